When loading the car list fails after a car has been picked, tapping the error leaves the card empty for good: the list arrives, but the chosen car is never drawn again. Coming back to the screen can likewise leave an old error standing. Starting a load should take the error down and show the current car or prompt again at once, and picking the already selected car should also replace an error. The card should always match the selection, even if the selection listener changes it, and the prompt should follow canAddVehicle when that changes. Listener notifications stay as they are.

The fault starts in the error handler. setErrorView removes all children and inflates the error layout, but selectedVehicle keeps its value. Tapping the error calls removeAllViews and then observeVehicles, so from that moment the card is empty and depends on the next emission to fill it. The emission handler only acts when selectedVehicle is null. With a car already selected it caches the list and does nothing else, so nothing ever draws into the emptied card.

Let me take concrete values. Car A is selected, the load fails, and the user taps the error. The list then emits A and B. Today the handler stores both cars, sees that selectedVehicle is A, skips the default lookup and stops. The card has no children, while selectedItem still returns A. The host thinks a car is chosen and the user sees a blank box with nothing to tap.

Choosing A again does not rescue it either. selectVehicle returns early when the incoming car equals selectedVehicle, and that check knows nothing about what is on screen. If a selector sheet is still open when the error arrives, picking A from it leaves the error up, whereas picking B draws B. The early return assumes that the stored selection and the drawn content are the same thing, and an error breaks that assumption.

Attaching has a related gap. It calls observeVehicles, which does not touch the children, so an error drawn before a detach remains when the view comes back. With a car selected, a successful load does not remove it, again because the handler leaves an existing selection alone. The screen then reports a failure for a load that worked.

The common cause is that drawing happens as a side effect at several points, each clearing the children for itself, and none of them records what is on screen. The smallest repair would be to redraw the car inside the retry click handler. That covers one path and leaves the attach path, the early return and the prompts each needing a patch of their own. I prefer to derive the content from the stored state in one function and have one place that replaces the children.

So currentContent looks at four things in a fixed order: a load error, then the selected car, then whether a selection has been settled at all, then canAddVehicle. render compares the result with shownContent and, if they differ, clears the children and inflates the matching view. The four view functions lose their own removeAllViews call and only fill the card, which makes it hard to add another path that forgets to clear or to redraw.

The settled flag needs some care. On a first load selectedVehicle is null because nothing is known yet, and the card is not given a prompt by that path today. If a null selection always meant a prompt, the add-car prompt would flash up before the default car appears. selectionSettled stays false until selectVehicle runs, and until then the content is Blank. A host that calls selectVehicle(null) before any list arrives still gets its prompt, as it does now.

With the new lines the first example goes differently. The failure sets loadError and render shows the error view. The tap calls observeVehicles, which sets loadError to null and renders before subscribing, so car A is back at once. When A and B arrive the handler still leaves the selection alone, which is now harmless. If the second load fails too, showError simply puts the error back. With no car selected but an earlier null selection, the prompt comes back immediately instead of after the next emission.

A second example concerns the listener. selectVehicle stores the car, calls onItemSelectedListener and only then draws its own argument. Suppose the listener answers A by calling selectVehicle with B. Today the inner call stores and draws B, then the outer call resumes and draws A, so selectedItem is B under a card that shows A. Under the new lines the outer render reads selectedVehicle, finds B, sees that B is already shown and does nothing. Keeping the listener call ahead of the drawing preserves the present order for hosts.

canAddVehicle has the same kind of drift. It is a plain property consulted only when an empty selection is drawn or the selector sheet is opened, so setting it to false after the add-car prompt is up leaves a button that offers something the host has just switched off. Giving it a setter that renders makes a visible prompt follow the value. When a car or an error is showing, the computed content does not depend on it, so render returns without touching anything, and before any selection the card remains blank.

I want to leave the notification contract alone. A repeated non-null car does not notify, and selectVehicle(null) notifies every time, including once per emission while nothing is selected and no car is marked default. That is chatty, but a host may rely on it, and the fault here is about drawing. What does change is that an identical prompt is no longer torn down and inflated again on each of those emissions. The comment in the emission handler describes that redraw, so it has to be corrected.

Picking a car while an error is up clears the error, and this now includes the car that is already selected. It does not start a load, which matches what picking a different car does today, so the retry tap disappears with the error view. I considered subscribing again at that point, but it would turn a plain selection call into something that triggers loading, and the next attach loads anyway.

For callers the surface is the same: selectedItem, onItemSelectedListener, canAddVehicle and selectVehicle keep their names and types. The view is also held as a typed field in the rate selection screen's binding class, and nothing about its type or construction changes for that. Content equality for a selected car relies on the same comparison that selectVehicle already makes, so no new demand is placed on Car.

A test should pin the sequences rather than the single states. Select A, fail, tap, and expect A before any emission, with no further listener call. Fail with A selected, call selectVehicle with A, and expect the car view and again no notification. Fail, detach, attach, and expect the error to be gone. Let the listener redirect A to B and expect B on the card. Flip canAddVehicle under a prompt and expect the other prompt. Finally, start a first load and expect no children until a list or an error arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's selected car in a card view and lets them pick another or add one. On attach it
  * subscribes to the car list on the IO scheduler, caches each emission in a BehaviorSubject and,
- * while nothing is selected, picks the car marked default. Errors replace the content with an
- * error view whose tap subscribes again. The selector sheet and the add-car dialog report back
- * through selectVehicle, which stores the choice, notifies onItemSelectedListener and draws the
- * car, an add-car prompt or a none-selected prompt. Listeners on any showing dialogs are attached
+ * while nothing is selected, picks the car marked default. The selector sheet and the add-car
+ * dialog report back through selectVehicle, which stores the choice and notifies
+ * onItemSelectedListener. What the card shows is always worked out from the stored state: a load
+ * error, else the selected car, else an add-car or none-selected prompt, and nothing at all while
+ * the first load is running. Tapping the error subscribes again; starting a load takes the error
+ * down and brings back the car or prompt behind it. Listeners on any showing dialogs are attached
  * on attach and removed on detach.
  */
 package com.bravabex.ui.view
@@ -52,11 +54,31 @@
 
     private var selectedVehicle: Car? = null
 
+    /**
+     * Text of the last load failure, null once a new load starts or a selection is made.
+     */
+    @StringRes private var loadError: Int? = null
+
+    /**
+     * Whether a selection, possibly an empty one, has been made. Until then a missing car only
+     * means that nothing is known yet, so no prompt is drawn for it.
+     */
+    private var selectionSettled = false
+
+    private var shownContent: Content = Content.Blank
+
     val selectedItem get() = selectedVehicle
 
     var onItemSelectedListener: (Car?) -> Unit = {}
 
+    /**
+     * Decides which prompt an empty selection gets. A prompt already on screen follows a change.
+     */
     var canAddVehicle: Boolean = true
+        set(value) {
+            field = value
+            render()
+        }
 
     init {
         when {
@@ -65,20 +87,16 @@
         }
     }
 
-    private fun setErrorView(@StringRes error: Int) {
-        removeAllViews()
+    private fun inflateErrorView(@StringRes error: Int) {
         inflate(context, R.layout.view_selectable_vehicle_error, this)
         findViewById<TextView>(R.id.error).setText(error)
-        // Retrying clears the error view and adds a new subscription to the same composite, so
-        // content reappears only when the list emits again.
+        // Retrying takes the error down and adds a new subscription to the same composite.
         findViewById<View>(R.id.error_state).setOnClickListener {
-            removeAllViews()
             observeVehicles()
         }
     }
 
-    private fun setVehicleView(vehicle: Car) {
-        removeAllViews()
+    private fun inflateVehicleView(vehicle: Car) {
         val vehicleItemView =
             DataBindingUtil.inflate<PickableCarBinding>(
                 LayoutInflater.from(context),
@@ -96,7 +114,47 @@
         addView(vehicleItemView.root)
     }
 
+    /**
+     * Works out what the card should show from the stored state alone. An error hides the
+     * selection but does not drop it.
+     */
+    private fun currentContent(): Content {
+        val error = loadError
+        val vehicle = selectedVehicle
+        return when {
+            error != null -> Content.LoadError(error)
+            vehicle != null -> Content.SelectedVehicle(vehicle)
+            !selectionSettled -> Content.Blank
+            canAddVehicle -> Content.AddVehiclePrompt
+            else -> Content.NoneSelectedPrompt
+        }
+    }
+
+    /**
+     * The only place that replaces the card's children. Call it after any change to the state
+     * that currentContent reads; it does nothing when the right content is already shown.
+     */
+    private fun render() {
+        val content = currentContent()
+        if (content == shownContent) return
+
+        shownContent = content
+        removeAllViews()
+        when (content) {
+            is Content.Blank -> {}
+            is Content.LoadError -> inflateErrorView(content.message)
+            is Content.SelectedVehicle -> inflateVehicleView(content.vehicle)
+            is Content.AddVehiclePrompt -> inflateAddVehiclePrompt()
+            is Content.NoneSelectedPrompt -> inflateNoneSelectedPrompt()
+        }
+    }
+
     private fun observeVehicles() {
+        // A new load makes the previous failure obsolete, so the car or prompt behind it returns
+        // without waiting for the list.
+        loadError = null
+        render()
+
         disposables += observeVehicle.observeCars()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
@@ -104,8 +162,8 @@
                 vehiclesSubject.onNext(it)
 
                 // An existing selection is left as it is whatever the new list holds; with no
-                // selection and no default car, selectVehicle(null) runs on every emission,
-                // notifying the listener with null and redrawing the empty prompt.
+                // selection and no default car, selectVehicle(null) runs on every emission and
+                // notifies the listener with null, while a prompt already shown stays in place.
                 if (selectedVehicle == null) {
                     val defaultVehicle = it.firstOrNull { v -> v.default }
                     selectVehicle(defaultVehicle)
@@ -113,16 +171,14 @@
             }, this::showError)
     }
 
-    private fun showAddVehicleEmptyView() {
-        removeAllViews()
+    private fun inflateAddVehiclePrompt() {
         inflate(context, R.layout.view_car_add_empty, this)
         findViewById<View>(R.id.button).setOnClickListener {
             showAddVehicleDialog()
         }
     }
 
-    private fun showNoneSelectedView() {
-        removeAllViews()
+    private fun inflateNoneSelectedPrompt() {
         inflate(context, R.layout.view_selectable_vehicle_none_selected, this)
         findViewById<View>(R.id.button).setOnClickListener {
             openSelector(null)
@@ -183,27 +239,31 @@
             }
     }
 
+    /**
+     * Makes [vehicle] the selection, or empties the selection when it is null, and replaces any
+     * error on screen.
+     */
     fun selectVehicle(vehicle: Car?) {
-        when {
-            // Only a repeated non-null car returns early; null always passes, so
-            // selectVehicle(null) twice notifies the listener twice and redraws twice.
-            vehicle != null && vehicle == selectedVehicle -> return
-            else -> {
-                selectedVehicle = vehicle
-                onItemSelectedListener(vehicle)
-                // also returns the car itself, so the fallback branch runs only when the car is
-                // null.
-                vehicle?.also(::setVehicleView)
-                    ?: when {
-                        canAddVehicle -> showAddVehicleEmptyView()
-                        else -> showNoneSelectedView()
-                    }
-            }
-        }
+        // Even a repeated car takes the error down, since the user has just asked to see it.
+        loadError = null
+
+        // Only a repeated non-null car skips the listener; null always passes, so
+        // selectVehicle(null) twice notifies the listener twice.
+        val isRepeated = vehicle != null && vehicle == selectedVehicle
+        if (!isRepeated) {
+            selectedVehicle = vehicle
+            selectionSettled = true
+            onItemSelectedListener(vehicle)
+        }
+
+        // The listener may have changed the selection itself, so the stored state is drawn and
+        // not the argument.
+        render()
     }
 
     private fun showError(e: Throwable) {
-        setErrorView(ErrorMapper.map(e))
+        loadError = ErrorMapper.map(e)
+        render()
     }
 
     private fun createAddVehicleListener(): AddCarDialogFragment.AddVehicleDialogListener {
@@ -230,6 +290,25 @@
         }
     }
 
+    /**
+     * Everything the card can show. Instances are compared to tell whether a redraw is needed.
+     */
+    private sealed class Content {
+
+        /** No children: the first load has brought neither a list nor an error yet. */
+        object Blank : Content()
+
+        /** Nothing is selected and the user may add a car. */
+        object AddVehiclePrompt : Content()
+
+        /** Nothing is selected and the user can only pick from the list. */
+        object NoneSelectedPrompt : Content()
+
+        data class SelectedVehicle(val vehicle: Car) : Content()
+
+        data class LoadError(@StringRes val message: Int) : Content()
+    }
+
     companion object {
         /**
          * Both tags are used to show the fragments and to find them again on attach and detach, so
